The login tests leave three behaviours unchecked. The agreement gate is only tested for code login, never for password login. Nothing confirms that a code sent for registration is refused at login and that sending a login code leaves it in place, although the sendCode comment depends on that. The 60-second countdown is only checked at its end, and never for a resend afterwards.

Add cases so that a regression in any of these fails a test. Also make the 10-digit number rule cover password mode, not only code mode.

The test class covers the portal pages with a small set of helpers. `type` sets text on a view by id, `click` performs a click by id, and `sendCode` types a number, presses the send button, waits for the countdown text containing "秒", asserts the button is disabled, and returns the code the stub server kept under "mobile|type". `codeLogin` is the main code-login test. It shows that with the box unticked, `btn_login` produces the alert "请先阅读并同意《用户协议》" before any code check, and that after ticking, a wrong code produces "验证码错误".

The first gap is the agreement gate. Only code mode is tested against it. In `registerThenPasswordLogin` the test switches to password mode and clicks `ll_check` before typing anything, so the unticked path in password mode never runs. If the password branch of the login handler skipped the agreement check and went straight to the server, every test would still pass. The first visible symptom would be the server's "账号或密码错误", which the test already expects for "pass12345" anyway.

My fix is to reorder that part of the test instead of writing a separate one. It switches to password mode, types "13733334444" and "pass12345", and clicks login with the box unticked. That must give the agreement alert. Then it ticks `ll_check`, clicks again, and keeps the existing expectation "账号或密码错误". The rest of the test stays as it is: the correct "pass1234" leads to the home command. Apart from the added login click and alert check, only the order of one click changes, so no existing check is loosened.

The second gap is a claim with no test behind it. The comment in `sendCode` says codes are kept under "mobile|type", "which is why register and login codes for one number don't collide". Nothing shows that a register code is useless on the login page, or that sending a login code leaves the register code alone. A server that keyed codes by number alone, or a client that sent the wrong purpose, would pass every current test. `registerThenPasswordLogin` uses a register code on the register page, and `codeLogin` uses a login code on the login page. Neither crosses purposes.

I want a dedicated test. It starts the login page, goes to the register page with `btn_register`, and sends a register code there for a fresh number, "13955556666". Back on the login page it types that number and the register code into `et_code`, ticks the agreement and clicks login. No login code has been sent for that number, so the only correct answer is "验证码错误".

I deliberately avoid sending a login code before trying the register code. The two six-digit codes could coincide by chance, and the test would then fail for no real reason. Then it sends a login code with `sendCode(server, login, "13955556666", "login")`. It asserts that the kept "13955556666|register" entry still equals the register code, which is the "don't collide" claim checked directly. Finally it logs in with the login code and expects `nextPage(CourseListActivity.class)`. I read the kept register code with the same `server.state().getJSONObject("codes").getString(...)` call `sendCode` already uses, so no new JSON API is involved.

I also consider checking that the two codes differ. That would depend on randomness in the stub server, so I leave it out. What matters is which key the code sits under, not its value.

Once this test exists, the `sendCode` comment should point to it, so a reader sees the claim is enforced. That is a small comment change. The class header gets a sentence naming the new behaviours, in line with its existing description of what the file exercises.

The third gap is the countdown. `codeLogin` idles the main looper for 60 seconds and then checks that the button reads "重新获取" and is enabled. That catches a countdown that never ends, but not one that ends too early. A countdown that ended at 10 seconds would pass just the same. It also never shows that the button works again after the countdown, which is the whole purpose of re-enabling it.

A new test sends a code for "13966667777" and idles 30 seconds. At that point the button text must still contain "秒" and the button must be disabled. After another 30 seconds, 60 in total as in `codeLogin`, the text must be "重新获取" and the button enabled. Calling `sendCode` again must then start a new countdown, since the helper waits for "秒" and asserts disabled. The code it returns must log the user in.

I check the disabled state with `isEnabled()` rather than by clicking. `View.performClick` calls the listener even on a disabled view, so a click at 30 seconds would prove nothing about the UI. Ending with a real login using the resent code makes sure the second send actually reached the server, not just that the label changed.

The last sharpening is in `modeSwitchAndButtonRules`. In code mode the test shows a 10-digit number keeps both buttons disabled. In password mode it only varies the password length, "12345" disabled and "123456" enabled, and always with the 11-digit number typed earlier. Right after "123456" enables login, I type "1391111222" and expect login disabled, then type "13911112222" and expect it enabled again. The lines that follow still hold. The mode click goes back to code mode, `tv_hint` is visible, and login is disabled because `et_code` still holds "123", while the phone is back at 11 digits.

Two worked examples show the difference. For the number "13955556666", today the register code is only ever entered on the register page, so nothing would fail if the login page accepted it. With the new test, entering the register code on the login page must show "验证码错误", and the kept register entry must survive the later login send. For the countdown, today a timer finishing after 10 seconds still shows "重新获取" at 60 and passes. With the new test, that timer fails at the 30-second check, because the text no longer contains "秒" and the button is enabled.

No new imports are needed. The tests use `Looper`, `Duration`, `shadowOf`, `assertEquals`, `assertTrue` and `assertFalse`, all already imported, plus the existing helpers `firstStart`, `next`, `nextPage` and `alert`. Helper signatures stay the same, so nothing outside the class is affected.

@@ -4,6 +4,9 @@
  * sendCode() reads the code the stub server kept for a mobile number and purpose, so tests can log
  * in or register without another source for the code. The location grant and the province property
  * are set only around firstStart in codeLogin, which is where the new user's area comes from.
+ * Further cases pin down that the agreement gate applies in password mode too, that register and
+ * login codes are kept apart per purpose, and that the send countdown holds the button for its whole
+ * length and allows a working resend afterwards.
  */
 package com.eldatia.shangshufang.app;
 
@@ -53,7 +56,7 @@
         await(() -> button.getText().toString().contains("秒"));
         assertFalse(button.isEnabled());
         // Codes are kept under "mobile|type", e.g. "13911112222|login", which is why register and
-        // login codes for one number don't collide.
+        // login codes for one number don't collide; codesAreKeptPerPurpose checks this.
         return server.state().getJSONObject("codes").getString(mobile + "|" + type);
     }
 
@@ -126,6 +129,12 @@
         assertFalse(button.isEnabled());
         type(login, R.id.et_password, "123456");
         assertTrue(button.isEnabled());
+        // The number still counts in password mode: 10 digits disable login even with a 6-character
+        // password, and 11 enable it again.
+        type(login, R.id.et_phone, "1391111222");
+        assertFalse(button.isEnabled());
+        type(login, R.id.et_phone, "13911112222");
+        assertTrue(button.isEnabled());
         mode.performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_hint).getVisibility());
         // Back in code mode, the code field still holds "123", so login is disabled again.
@@ -146,15 +155,43 @@
         assertTrue(register.isFinishing());
 
         ((CommonTitleBar) login.findViewById(R.id.titleBar)).getRightTextView().performClick();
-        click(login, R.id.ll_check);
         type(login, R.id.et_phone, "13733334444");
         type(login, R.id.et_password, "pass12345");
+        click(login, R.id.btn_login);
+        // Password login has the same gate: with the box unticked, the agreement alert comes before
+        // the server ever sees the password.
+        assertEquals("请先阅读并同意《用户协议》", alert());
+        click(login, R.id.ll_check);
         click(login, R.id.btn_login);
         // One extra character in the password gets the server's account-or-password error.
         assertEquals("账号或密码错误", alert());
         type(login, R.id.et_password, "pass1234");
         click(login, R.id.btn_login);
         awaitCommand(server.state().getString("home"));
+    }
+
+    @Test
+    public void codesAreKeptPerPurpose() {
+        LoginActivity login = firstStart(LoginActivity.class);
+        click(login, R.id.btn_register);
+        RegisterActivity register = next(RegisterActivity.class);
+        String registerCode = sendCode(server, register, "13955556666", "register");
+
+        // No login code has been sent for this number, so the register code must not log in.
+        type(login, R.id.et_phone, "13955556666");
+        type(login, R.id.et_code, registerCode);
+        click(login, R.id.ll_check);
+        click(login, R.id.btn_login);
+        assertEquals("验证码错误", alert());
+
+        // Sending a login code for the same number leaves the register code where it was.
+        String loginCode = sendCode(server, login, "13955556666", "login");
+        assertEquals(registerCode,
+                server.state().getJSONObject("codes").getString("13955556666|register"));
+
+        type(login, R.id.et_code, loginCode);
+        click(login, R.id.btn_login);
+        nextPage(CourseListActivity.class);
     }
 
     @Test
@@ -171,4 +208,28 @@
         // Guest entry marks the user as a guest in the data pool with the string "true".
         assertEquals("true", Pdu.dp.get("c.user.guest"));
     }
+
+    @Test
+    public void countdownHoldsSendThenAllowsResend() {
+        LoginActivity login = firstStart(LoginActivity.class);
+        sendCode(server, login, "13966667777", "login");
+        TextView button = login.findViewById(R.id.btn_security_code);
+
+        // Halfway through the 60 seconds the button still counts down and stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(button.getText().toString().contains("秒"));
+        assertFalse(button.isEnabled());
+
+        // The rest of the 60 seconds runs it out, as in codeLogin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isEnabled());
+
+        // A resend starts a new countdown, and the code it keeps logs in.
+        String code = sendCode(server, login, "13966667777", "login");
+        type(login, R.id.et_code, code);
+        click(login, R.id.ll_check);
+        click(login, R.id.btn_login);
+        nextPage(CourseListActivity.class);
+    }
 }
